The step-levels and fire-modes popup can only be closed with OK, and OK just detaches the popup. Nothing tells the code that opened it when the user closed it, so it cannot read the radial selector or the switcher at that moment. There is also no way to back out without confirming. I want the popup to optionally offer a Cancel button next to OK, hidden unless asked for. Callers should be able to register code that runs when OK is pressed and other code that runs when Cancel is pressed. Popups that use neither should look and behave exactly as they do today.

The popup builds its children in `initobj` and wires a single `ClickListener` onto `cTextButton_ok`. That listener's `clicked` method only calls `self.remove()`. The popup then drops out of the stage and nothing else happens. Whoever opened it gets the popup back from `showMessage` or from the chained setters, but learns nothing about when it closed. The popup holds an `Actor_Control_Radial_FSelector` and an `Actor_Control_UberSwitcher`, so it is meant to collect a choice from the user. Without a notification on close, a caller would have to poll the popup's stage membership to find out the user is done. That is clumsy and easy to get wrong.

The second gap is that OK is the only way out. A popup that collects settings normally lets the user leave without applying them. The code already hints at this with `setOkVisibile`, which lets a caller hide OK, but hiding OK leaves no exit at all.

I want two things. First, a Cancel button that behaves like OK: it removes the popup. Second, two optional callbacks, one run after OK closes the popup and one run after Cancel closes it. Plain `Runnable` fields fit. Every caller already compiles against `java.lang.Runnable`, and the file's callback style is already anonymous inner classes, as the `ClickListener` shows. I considered passing a listener with a boolean "confirmed" argument, but that needs a new interface type. Two `Runnable` slots keep the surface minimal and match how each button already has its own `ClickListener` field.

The Cancel button is created in `initobj` next to OK, with the same `SkinAttrs_Proteus.textButtonStyle_raster_simple` style and the same 200 by 150 size. It starts with `setVisible(false)`. That default matters. Existing popups must look the same, and showing a second button by default would change every screen that opens this popup. It also has to be created before the final `setSize` call in `initobj`. The comment there warns that `sizeChanged` touches every child, and `sizeChanged` will now touch the Cancel button too.

Inside both click handlers I call `self.remove()` first and then run the callback if one is set. This order lets a callback open another popup or re-add this one without the removal undoing its work. A null check is needed because the callbacks are optional, and a popup with no callback must keep behaving as it does now.

Layout is the part that needs care. Today `sizeChanged` places OK at `(getWidth()/2) - (cTextButton_ok.getWidth()/2)` horizontally and 80 vertically, always centered. With two buttons, both centered, they would sit on top of each other. I move the button placement into a small private helper that `sizeChanged` calls. If both buttons are visible, OK sits left of center and Cancel right of center, with a 20-unit gap split evenly across the middle. If only one is visible, that one is centered at the same height 80, exactly where OK lands today. Only the x position depends on visibility; the y stays 80 for both buttons.

A numeric check. Right after construction the width is `Screen_Default.cam.viewportWidth*0.95f`; with an 800-wide viewport that is 760. OK is 200 wide, so today OK's x is 380 - 100 = 280. Under the new code, with Cancel hidden, the centered branch gives the same 280. After `showIfAddedToStage` the width becomes 800, and OK's x is 300 both now and after the change. With Cancel shown at width 800, OK's x is 400 - 10 - 200 = 190 and Cancel's x is 400 + 10 = 410. The buttons then span 190 to 390 and 410 to 610, a 20-unit gap centered on 400. With OK hidden and Cancel shown, Cancel is centered at 300.

Since layout now depends on which buttons are visible, any change to visibility must trigger a relayout. The new `setCancelVisible` calls `sizeChanged()` after toggling, the same way `setText` and `setMessage` already do. I also make `setOkVisibile` call `sizeChanged()`. Otherwise hiding OK while Cancel is showing would leave Cancel off to the right instead of recentering it. For a popup without Cancel, the extra relayout puts OK back at the centered position it already had. The labels and controls are recomputed from the same width and height, so nothing visibly moves. Its name and its return of `self` for chaining stay untouched.

The setters follow the file's chaining convention and return `self`: one to show or hide Cancel, one for the OK action, one for the Cancel action. Passing null to either action setter clears it, which follows from the null check in the handlers. I name them in the file's plain English style rather than inventing prefixes.

I leave `act` alone. It already calls `super.act`, which acts on every child including the new button. The extra explicit `cTextButton_ok.act(delta)` there is existing behaviour I am not asked to touch, so I do not copy that pattern for Cancel. `draw` needs nothing new because `super.draw` draws all children.

Some comments become false or incomplete. The class header describes the children as a background, selector, switcher, labels and an OK button, so it now has to mention the optional Cancel button and the callbacks. The `sizeChanged` javadoc says the OK button is centered 80 units from the bottom; it now has to say the visible buttons share that row, centered alone or side by side. The comment on the OK listener still holds, because the listener still detaches the whole popup.

Edge cases: if a caller hides both buttons, the helper centers both at hidden positions and the popup has no exit. That matches today's result of `setOkVisibile(false)`, so I do not guard against it. If a callback throws, the popup is already removed, which I think is the least surprising state. A callback that calls `setOkVisibile` or `setCancelVisible` on the removed popup still works, because `sizeChanged` needs no stage.

A test should pin down several things. A freshly built popup has Cancel invisible and OK centered at y 80. After `setCancelVisible(true)` at a known size, the two x positions are as computed above. A click on OK removes the popup and runs only the OK action, and a click on Cancel runs only the Cancel action. With no actions set, both clicks still just remove the popup without error. Hiding OK with Cancel visible recenters Cancel.

@@ -4,6 +4,10 @@
  * setSize, whose sizeChanged override lays all children out relative to the group's size.
  * showIfAddedToStage then sizes and places the group against the camera view, so the group must
  * already be on a stage. Each setter returns the popup so calls can be chained.
+ *
+ * Besides OK the popup holds a Cancel button that stays hidden until setCancelVisible(true).
+ * Both buttons close the popup; a caller can register an action to run after OK or after Cancel
+ * closed it, for example to read the selector and switcher state or to discard it.
  */
 package org.cyvoria.framework.controls._old_;
 
@@ -42,6 +46,13 @@
     Vector3 camPos;
     Actor_Control_UberSwitcher act_uberSwitcher;
     Actor_Control_Radial_FSelector cTmpRdContr;
+    
+    TextButton cTextButton_cancel;
+    ClickListener cClckListener_cancel;
+    
+    // Optional actions run after the popup was closed by OK or by Cancel; null means none.
+    Runnable cOnOk;
+    Runnable cOnCancel;
     
     
     /**
@@ -101,12 +112,39 @@
     			
     			self.remove();
     			
+    			if (cOnOk != null) {
+    				cOnOk.run();
+    			}
+    			
     		}
     	};
     	cTextButton_ok.addListener(cClckListener_ok);
     	
     	cTextButton_ok.setSize(200, 150);
     	cTextButton_ok.setPosition(20, 150);
+    	
+    	// Cancel is hidden by default so popups that never ask for it look as before.
+    	cTextButton_cancel = new TextButton("Cancel", SkinAttrs_Proteus.textButtonStyle_raster_simple);
+    	self.addActor(cTextButton_cancel);
+    	cTextButton_cancel.setVisible(false);
+    	cTextButton_cancel.setDisabled(false);
+    	cTextButton_cancel.setChecked(false);
+    	
+    	cClckListener_cancel = new ClickListener() {
+    		@Override
+			public void clicked (InputEvent event, float x, float y) {
+    			
+    			self.remove();
+    			
+    			if (cOnCancel != null) {
+    				cOnCancel.run();
+    			}
+    			
+    		}
+    	};
+    	cTextButton_cancel.addListener(cClckListener_cancel);
+    	
+    	cTextButton_cancel.setSize(200, 150);
     	
     	// Must stay last in the setup: a size change calls sizeChanged, which touches every child,
     	// so all children have to exist first.
@@ -115,8 +153,9 @@
     
     /**
      * Lays children out in fractions of the group's size: the background fills it, title and
-     * message are centered horizontally at 90% and 50% height, the OK button is centered 80 units
-     * from the bottom, and the two controls are centered at 40% and 50% height.
+     * message are centered horizontally at 90% and 50% height, the visible OK and Cancel buttons
+     * share a row 80 units from the bottom (a single one centered, both side by side around the
+     * middle), and the two controls are centered at 40% and 50% height.
      */
     @Override
     protected void sizeChanged () {
@@ -128,7 +167,7 @@
     	
     	c_messgae.setPosition((getWidth()/2) - (c_messgae.getWidth()/2), (getHeight()*0.5f) - ((c_messgae.getHeight())/2));
     	
-    	cTextButton_ok.setPosition(((getWidth()/2) - (cTextButton_ok.getWidth()/2)), 80);
+    	layoutButtons();
     	
     	cTmpRdContr.setSize(getWidth(),getHeight());
     	cTmpRdContr.setCenter(getWidth()/2, 0.4f * getHeight());
@@ -137,6 +176,25 @@
     	act_uberSwitcher.setSize(getWidth(),0.25f * getHeight());
     	act_uberSwitcher.setCenter(getWidth()/2, 0.5f * getHeight());
     	
+    }
+    
+    
+    /**
+     * Places OK and Cancel on the row 80 units from the bottom. When both are visible they sit
+     * side by side with a gap of 20 units centered on the middle; otherwise each is centered.
+     */
+    private void layoutButtons () {
+    	
+    	float gap = 20;
+    	float middle = getWidth()/2;
+    	
+    	if (cTextButton_ok.isVisible() && cTextButton_cancel.isVisible()) {
+    		cTextButton_ok.setPosition(middle - gap/2 - cTextButton_ok.getWidth(), 80);
+    		cTextButton_cancel.setPosition(middle + gap/2, 80);
+    	} else {
+    		cTextButton_ok.setPosition(middle - (cTextButton_ok.getWidth()/2), 80);
+    		cTextButton_cancel.setPosition(middle - (cTextButton_cancel.getWidth()/2), 80);
+    	}
     }
     
     
@@ -187,6 +245,39 @@
     }
     
 
+    /**
+     * Shows or hides the Cancel button and relayouts the button row.
+     */
+    public NU_Actor_PopUp_StepLevelsAndFireModes setCancelVisible (boolean b) {
+    	
+    	cTextButton_cancel.setVisible(b);
+    	
+    	sizeChanged();
+    	
+    	return self;
+    }
+    
+    /**
+     * Sets the action run after OK closed the popup; null removes it.
+     */
+    public NU_Actor_PopUp_StepLevelsAndFireModes setOnOk (Runnable action) {
+    	
+    	cOnOk = action;
+    	
+    	return self;
+    }
+    
+    /**
+     * Sets the action run after Cancel closed the popup; null removes it.
+     */
+    public NU_Actor_PopUp_StepLevelsAndFireModes setOnCancel (Runnable action) {
+    	
+    	cOnCancel = action;
+    	
+    	return self;
+    }
+    
+
     @Override
     public void act(float delta) {
     	super.act(delta);
@@ -206,6 +297,9 @@
 		
 		cTextButton_ok.setVisible(b);
 		
+		// Relayout so a visible Cancel button moves to the center when OK is hidden.
+		sizeChanged();
+		
 		return self;
 		
 	};
